The sort options offer descending variants (dateCreatedDsc, pickupTimeDsc, deliveryTimeDsc), but choosing one gives exactly the same order as its ascending partner. The order list therefore cannot show the newest orders, or the latest pickup or delivery times, first, even though the sort keys suggest it can. The descending keys should produce the reverse order of their base keys. Orders that tie on the sort value should stay in their loaded order in both directions. The ascending keys, unrecognised keys and all filters should behave exactly as they do now.

Today the body copies the view model's order list, switches on AppState.dateCreatedKey and sorts the copy with CollectionsKt.sortWith. Each pair of cases shares one branch. "dateCreated" and "dateCreatedDsc" fall through to the same SelectorComparator built around OrderComparator(fragment, 0), and the pickup and delivery pairs are handled the same way with indices 1 and 2. Nothing in the switch separates the Dsc key from its base key, so both build the same comparator with the same arguments. Unless OrderComparator reads the key back from shared state itself, which I think is unlikely since it only receives the fragment and an index, the two keys sort identically.

That is the gap. A user who picks a descending option sees the ascending list, and the key names promise something the code never does.

The simplest fix would be to reverse the list after sorting when the key ends in Dsc. I am rejecting that. Reversing after a stable sort also reverses the run of orders that compare equal, so two orders created at the same moment would swap places depending on direction. The existing comment stresses that sortWith is stable and keeps ties in loaded order, and I want that to hold for both directions. Sorting with Collections.reverseOrder applied to the chosen comparator does that. For a tie the reversed comparator still returns zero, so the stable sort leaves those orders where they were.

To do that, the switch should only choose a comparator, not run the sort. I declare a Comparator<CurrentOrderResponseItem> set to null, let each case assign its SelectorComparator, and leave the default branch assigning nothing. After the switch, if a comparator was chosen, I wrap it in reverseOrder when the key is a descending one, and then call sortWith once. An unrecognised key leaves the comparator null and skips sorting, which matches today's "leaves the loaded order as it is". SelectorComparator is used raw here, so the assignment gives an unchecked conversion, which is consistent with how the file already handles these types.

To spot the descending variants I add a private constant DESCENDING_SUFFIX with the value "Dsc" and a small static helper isDescendingKey that checks endsWith. A suffix test rather than a second switch keeps the three key pairs in one place. It only runs when the switch has recognised the key, so it cannot make an unknown key sort by accident. I also read AppState.dateCreatedKey once into a local sortKey. The switch and the suffix check then see the same value even if another thread changes the shared state in between, and the current code also reads the key only once.

Null handling stays as it is. The switch on sortKey still throws on null before the suffix check is reached, so isDescendingKey never gets a null, and the existing comment about setting dateCreatedKey first stays accurate. The filtering stage is untouched. It runs over currentOrders after sorting, so every filter (allOrders, currentOrders, scheduledOrders and the status filters) inherits the new descending order without changes.

An example, assuming the creation-date selector ranks earlier dates first. The loaded list holds A created on day 1, B on day 3 and C on day 2. With the key "dateCreated", the result today is A, C, B, and after the change it is still A, C, B. With "dateCreatedDsc", the result today is also A, C, B. After the change it is B, C, A. Now add D, also created on day 3 and loaded after B. With "dateCreatedDsc" the new result is B, D, C, A. B and D keep their loaded order because the reversed comparator treats them as equal. A list reversal would have given D, B, C, A.

There is a probable edge case with orders whose sort value is missing. If SelectorComparator puts nulls first in ascending order, reversing the comparator puts them last in descending order. That seems right for a descending view, but it is something I would check against how the selector handles nulls. The null view-model state still gives an empty copy, and sorting an empty list with either comparator does nothing.

Besides the switch, the file header comment needs to say that Dsc keys sort in reverse. The comment above the switch stays accurate. The stability comment moves next to the single sortWith call, with a note on why the comparator is reversed instead of the list. I add two imports, java.util.Collections and java.util.Comparator. Both are standard library. The class signature, the public fragment field, the constructor the load lambda calls with a fragment and null, and invoke and create all stay as they are.

A test should pin down several things. Each ascending key yields the same order as before. Each Dsc key yields the exact reverse for distinct values. Ties keep their loaded order in both directions. An unknown key leaves the loaded order untouched. A null key still throws. And a filtered result such as "scheduledOrders" with a Dsc key is both filtered and in descending order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the list of orders to show. It copies the view model's current order
- * list, sorts the copy by the key in AppState.dateCreatedKey, then keeps the entries matching
- * AppState.currentOrdersKey and returns them. Both keys are read from shared static state at run
+ * list, sorts the copy by the key in AppState.dateCreatedKey (in reverse for the keys ending in
+ * "Dsc"), then keeps the entries matching AppState.currentOrdersKey and returns them. Both keys are
+ * read from shared static state at run
  * time. OrdersLoadSuspendLambda creates and launches it.
  */
 package app.ui2;
@@ -15,6 +16,8 @@
 import com.velsalor.dispatch.models.currentorderresponse.CurrentOrderResponseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +29,9 @@
 public final class OrdersFilterSuspendLambda extends SuspendLambda implements BinaryFunction {
 
     public final OrdersFragment fragment;
+
+    // Sort keys ending in this suffix ask for the reverse of their base key's order.
+    private static final String DESCENDING_SUFFIX = "Dsc";
 
 
     public OrdersFilterSuspendLambda(OrdersFragment fragment, Continuation completion) {
@@ -57,23 +63,34 @@
 
         // A switch on a String throws on null, so dateCreatedKey must be set before this runs. An
         // unrecognised key leaves the loaded order as it is.
-        switch (AppState.dateCreatedKey) {
+        String sortKey = AppState.dateCreatedKey;
+        Comparator<CurrentOrderResponseItem> orderComparator = null;
+        switch (sortKey) {
             case "dateCreated":
             case "dateCreatedDsc":
-                // sortWith is stable, so orders that compare equal keep their relative loaded
-                // order.
-                CollectionsKt.sortWith(currentOrders, new SelectorComparator(new OrderComparator(fragment, 0), 1));
+                orderComparator = new SelectorComparator(new OrderComparator(fragment, 0), 1);
                 break;
             case "pickupTime":
             case "pickupTimeDsc":
-                CollectionsKt.sortWith(currentOrders, new SelectorComparator(new OrderComparator(fragment, 1), 2));
+                orderComparator = new SelectorComparator(new OrderComparator(fragment, 1), 2);
                 break;
             case "deliveryTime":
             case "deliveryTimeDsc":
-                CollectionsKt.sortWith(currentOrders, new SelectorComparator(new OrderComparator(fragment, 2), 3));
+                orderComparator = new SelectorComparator(new OrderComparator(fragment, 2), 3);
                 break;
             default:
                 break;
+        }
+
+        if (orderComparator != null) {
+            // A descending key sorts by the reversed comparator rather than reversing the sorted
+            // list, so orders that compare equal keep their loaded order in both directions.
+            if (isDescendingKey(sortKey)) {
+                orderComparator = Collections.reverseOrder(orderComparator);
+            }
+            // sortWith is stable, so orders that compare equal keep their relative loaded
+            // order.
+            CollectionsKt.sortWith(currentOrders, orderComparator);
         }
 
 
@@ -144,6 +161,12 @@
         return responseItems;
     }
 
+    // True for the descending variants of the sort keys, such as "dateCreatedDsc". Only keys the
+    // sort switch recognises reach this check, so the key is never null here.
+    private static boolean isDescendingKey(String sortKey) {
+        return sortKey.endsWith(DESCENDING_SUFFIX);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         // The scope argument is dropped; only the fragment carries over to the new instance.
